The counsellor search only looks at names. A student who types a field such as "career" or "psych" into the search box gets an empty list, even when several counsellors list that specialization right in the row. Search should also match the specialization, still ignoring case. A query of several words should narrow the list: each word must appear in either the name or the specialization, so "an psych" finds a counsellor named Anita who does psychiatry. Clearing the query must still bring back the full list, as it does today.

Today `performFiltering` in `CounsellorListFilter` lowercases the whole query with the default locale. It walks `originalData` and keeps a counsellor only when `getName().toString().toLowerCase(...)` contains that query as one substring. The specialization is shown in every row through `viewHolder.specialization`, but the filter never looks at it. The query is also treated as one literal string, so "anita psych" matches only a name that holds that exact text, space included. With the current lines, a counsellor named "Anita Rao" with specialization "Psychiatry" is kept for "an" and dropped for "psych" and for "anita psych".

The wanted behaviour is word-based matching over two fields. I split the lowercased query on whitespace after trimming it. A counsellor passes when every word is a substring of the lowercased name or of the lowercased specialization. A word may match either field, and different words may match different fields. With the new lines, "psych" keeps Anita Rao through the specialization. "anita psych" keeps her because "anita" hits the name and "psych" hits the specialization. "anita career" drops her because "career" matches neither field.

I put the test in a private `matches(CounsellorData, String[])` method inside the filter class rather than inlining a second `contains` into the loop's condition. The loop then stays as short as it is now, and the rule sits in one place with its own comment. I also considered matching each word against the name and specialization joined into one string. That would let a word span the boundary between the two fields and give odd hits, so I test each field on its own.

Both `getName()` and `getSpecialization()` go through a small `lower(Object)` helper. The existing code already calls `toString()` on the name, which suggests its type might not be a plain String, and the specialization is only ever handed to `setText`. Taking `Object` and calling `toString()` works either way. The helper also maps null to an empty string. A counsellor without a specialization then simply fails to match on that field instead of throwing on the background filtering thread. A null name, which would throw today, now matches only an empty word.

Empty input keeps its path. The `constraint.toString().length() > 0` check is untouched, so an empty query still returns `originalData` through the synchronized branch, and `publishResults` still swaps it in. A whitespace-only query such as " " behaves differently. Today it matches every name containing a space. Now trimming leaves an empty string, `"".split("\\s+")` yields a single empty word, and every counsellor passes because every string contains "". The result is the full list, built as a fresh ArrayList, which fits `publishResults` casting values to ArrayList. Multiple spaces between words collapse because of the `\\s+` split.

The rest of the loop stays as it is. `result.count` and `result.values` are still reassigned inside the loop after each counsellor, so the empty-`originalData` case and the zero-match path in `publishResults` behave exactly as now. The search field feeds `s.toString()` straight into `getFilter().filter(...)`, so nothing on that side needs to change. The static selection fields and click handlers are unrelated and stay put.

Comments need to follow the new behaviour. The file header says filtering is by name. The comment above the lowercasing describes a single case-insensitive substring test on names, with the "AN" example. Both would become false, so I rewrite them to describe word-by-word matching over name and specialization. I also add a line to the class Javadoc so the filter's rule is stated where the adapter is introduced.

A test should pin down a few cases over a small list. A single word should match through the specialization alone. Two words should match across the two fields. A word that matches neither field should drop the counsellor. Upper-case input should still match. An empty query should return the full original list, and a whitespace-only query should also yield every counsellor. A counsellor with a null specialization should be kept when the query matches its name and dropped when the query only fits a specialization.

@@ -1,9 +1,10 @@
 /*
  * Lists counsellors with name, specialization, age and a profile image, plus buttons for booking
  * and chat history. A click stores the chosen counsellor in public static fields, then starts the
- * booking or chat history activity. Filtering by name runs through CounsellorListFilter. It builds
- * a subset from originalData, and publishResults swaps it into data and redraws. Clearing the
- * query brings back the full list.
+ * booking or chat history activity. Filtering by name and specialization runs through
+ * CounsellorListFilter; every word of the query must appear in one of the two. It builds a subset
+ * from originalData, and publishResults swaps it into data and redraws. Clearing the query brings
+ * back the full list.
  */
 package com.example.sathiapp.Adapters;
 
@@ -35,7 +36,8 @@
 
 /**
  * Filterable counsellor list. Filtering swaps data for a subset, while originalData keeps the
- * full list the adapter was built with.
+ * full list the adapter was built with. A counsellor matches when each word of the query is found
+ * in its name or its specialization.
  */
 public class CounsellorAdapter extends BaseAdapter implements Filterable {
 
@@ -145,19 +147,20 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Both the query and each name are lowercased with the default locale, so matching is
-            // a case-insensitive substring test. Example: query "AN" matches any name containing
-            // "an" in any case.
+            // The query, each name and each specialization are lowercased with the default
+            // locale, so matching is case-insensitive. The query is split on whitespace and every
+            // word must appear in the name or the specialization. Example: query "AN psych"
+            // matches a counsellor named "Anita" whose specialization is "Psychiatry".
             constraint = constraint.toString().toLowerCase(Locale.getDefault());
             FilterResults result = new FilterResults();
             if (constraint != null && constraint.toString().length() > 0) {
+                String[] words = constraint.toString().trim().split("\\s+");
                 List<CounsellorData> filterList = new ArrayList<CounsellorData>();
                 // Runs on a background thread. It only reads originalData and builds a new
                 // list, so the shown data is not touched here.
                 for (int i = 0; i < originalData.size(); i++) {
                     CounsellorData dataModel = originalData.get(i);
-                    if (dataModel.getName().toString().toLowerCase(Locale.getDefault())
-                            .contains(constraint)) {
+                    if (matches(dataModel, words)) {
                         filterList.add(dataModel);
                     }
                     // These are reassigned on every pass, so after the loop they hold the finished
@@ -175,6 +178,29 @@
             return result;
         }
 
+        /**
+         * True when every word is found in the counsellor's name or specialization. A word may
+         * match either field, so words of one query can match different fields.
+         */
+        private boolean matches(CounsellorData dataModel, String[] words) {
+            String name = lower(dataModel.getName());
+            String specialization = lower(dataModel.getSpecialization());
+            for (String word : words) {
+                if (!name.contains(word) && !specialization.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Lowercases a field with the default locale. A missing field becomes an empty string,
+         * so it matches only an empty word.
+         */
+        private String lower(Object value) {
+            return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // When nothing matches, the list is emptied.
